MCQ exams in the app have no time limit. A student can sit on a paper as long as they like, which makes the practice exams a poor rehearsal for the real, timed test. The exam screen should be able to run against the clock. When the opening screen asks for a limit through a "timeLimit" extra in minutes, the header should show the time left next to the question counter. When the time runs out, the answers should be submitted and the result shown. Exams opened without that extra must behave exactly as they do now.

The activity reads three ids from the Intent, picks the McqSet out of QuizData.mcqSets, fills it with questions and titles the header. showCurrentQuestion then replaces the question fragment and writes "Ques: index of size" into the questionCount view. The exam ends only when McqExamFragment calls showResult. Nothing in the screen measures time, so there is no way to run a paper under exam conditions. That is the gap I want to close. The activity already owns the header and the questionCount view, and it already owns the decision to show the result, so a countdown belongs here.

The limit has to be opt-in. HomeActivity builds the Intent for this screen and today passes only subjectId, paperId and examType. If the activity invented a default limit, every existing exam would suddenly be cut off. So I read a fourth extra, "timeLimit", in minutes, with the same -1 default the other extras use. Only a positive value turns the clock on. The limit is kept in milliseconds in a field, and -1 means untimed. HomeActivity can start passing the extra when the product wants timed papers. Until then the screen behaves exactly as before.

For the clock itself I use the platform's android.os.CountDownTimer. It calls back on the main thread, so onTick can touch the TextView directly and onFinish can run the fragment transaction in showResult without any posting. I considered a Handler with a repeating Runnable, but it would just rebuild what CountDownTimer already does. I tick once per second and keep the latest millisUntilFinished in a timeLeft field. The next start after a pause then resumes from where it stopped instead of from the full limit.

The counter text is now written from two places: showCurrentQuestion after each question, and the timer on each tick. So I move the text into one helper, updateQuestionCount. It builds the same "Ques: " + index + " of " + size as before and appends "  |  Time left: mm:ss" only when the exam is timed. For an untimed exam with index 3 and size 50, the view still reads "Ques: 3 of 50", character for character. With timeLimit 30 the first draw reads "Ques: 3 of 50  |  Time left: 30:00". I update the showCurrentQuestion javadoc, which quotes the counter text, to mention the suffix.

Formatting rounds the remaining milliseconds up to whole seconds before splitting into minutes and seconds. CountDownTimer reports values a little under the round second, for example 64998. Truncating would show 01:04 while the user still has just under 65 seconds. Rounding up gives 01:05, and "00:00" then only appears once the time is actually gone. I use String.format with "%02d:%02d". Only digits are involved, but the default locale still decides which digit characters appear here.

The timer has to follow the activity's visibility. I start it in onResume and cancel it in onPause. A student who leaves the app mid-exam then does not lose time in the background, and no callback fires into a stopped activity. onResume runs after onCreate, so the first start comes after loadExam has set up currentPaper and the limit. startTimer returns early when the exam is untimed, already finished, or when loadExam never loaded a paper because an extra was missing. That last case keeps the existing blank-screen path free of a null dereference in the counter.

Rotation recreates the activity and runs loadExam again. Without care, the clock would reset to the full limit on every turn of the phone, which is a trivial way to cheat the timer. So onSaveInstanceState stores timeLeft, and onCreate reads it back before calling loadExam. loadExam then uses the saved value when it is positive and no larger than the limit, and otherwise starts from the full limit. The remaining time survives a rotation, and a stale or odd value cannot grant more time than the limit allows.

When the clock reaches zero, onFinish sets timeLeft to 0, shows a short toast saying the time is up and the answers are submitted, and calls showResult. That shows the same result fragment with the set's counts that a normal finish shows. No second path to the result screen is needed, so the stored result via paperLoader stays the same.

Because showResult can now be reached from two sources, I make it idempotent. A finished flag is checked on entry and set straight after. showResult also stops the timer, so a student who finishes early gets no surprise submission later. This matters because showResult calls currentPaper.reset() at its end. A second run would build a result from the reset counts and store a blank attempt over the real one. The guard stops that for timed and untimed exams alike. In normal use McqExamFragment is replaced by the result fragment after its call and never calls again. So the only visible effect for today's callers is that a duplicate call is now ignored.

onSaveInstanceState saves timeLeft only while the exam is unfinished. After a time-up followed by a rotation, the restored value is the -1 default. loadExam then gives the reloaded exam the full limit, which matches how rotation already reloads a reset paper today. Otherwise a saved 0 would make the new timer fire onFinish at once and push a result for an empty, freshly reset set.

The back-button logic stays as it is. onBackPressed still uses the static lastBackPress and two-second window that ExamTest drives. When the second press calls finish, onPause runs and cancels the timer, so no extra cleanup is needed on that path. The empty onStart and the options menu stay untouched. The file's opening comment gains a sentence about the optional limit so that it still describes the screen fully.

Some cases need checking. A timeLimit of 0 or a negative value leaves the exam untimed, because only minutes greater than 0 enable the clock. A very large minute count is multiplied as a long (60000L), so it cannot overflow an int. If the extras are missing, loadExam still shows nothing. The limit fields may be set from the extra, but startTimer refuses to run while currentPaper is null, so no counter is ever written.

Tests should pin down several things. Without the extra, the counter reads exactly "Ques: 3 of 50" for index 3 and size 50. With timeLimit 30, it starts as "Ques: 3 of 50  |  Time left: 30:00". Advancing the clock by 65 seconds leaves "28:55". Reaching zero replaces the question fragment with the result fragment once and calls reset once. A rotation in the middle of an exam keeps the remaining time instead of restoring the full limit. Calling showResult twice must leave the first set of result arguments in place. The existing onBackPressed test should pass unchanged.

@@ -3,12 +3,14 @@
  * McqSet from QuizData.mcqSets, fills in its questions, titles the header and shows the current
  * question; refreshQuestion later rebuilds the question fragment from that same set. showResult
  * swaps in the result fragment with the set's counts, then resets the set. Back has to be pressed
- * twice within two seconds to return home.
+ * twice within two seconds to return home. An optional "timeLimit" extra in minutes runs the exam
+ * against a countdown shown beside the question counter; when it reaches zero the result is shown.
  */
 package bd.com.elites.epgquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -39,10 +41,26 @@
 	public ArrayList questions;
 	public QuizDatabase paperLoader;
 
+	/** Time allowed in milliseconds, or -1 when the exam is untimed. */
+	private long timeLimit = -1;
+	/** Milliseconds still left; kept across pauses and rotation so the clock resumes. */
+	private long timeLeft = -1;
+	private CountDownTimer examTimer;
+	/** Set once the result has been shown, so it is never built a second time. */
+	private boolean finished = false;
+
 	private void loadExam() {
 		subjectId = getIntent().getIntExtra("subjectId", -1);
 		paperId = getIntent().getIntExtra("paperId", -1);
 		examType = getIntent().getIntExtra("examType", -1);
+
+		// Only a positive limit turns the clock on; exams opened without it stay untimed.
+		int minutes = getIntent().getIntExtra("timeLimit", -1);
+		if (minutes > 0) {
+			timeLimit = minutes * 60000L;
+			if (timeLeft <= 0 || timeLeft > timeLimit)
+				timeLeft = timeLimit;
+		}
 
 		// Each extra defaults to -1, so if any is missing nothing is loaded and the screen shows
 		// no question.
@@ -74,7 +92,8 @@
 
 	/**
 	 * Builds a new McqExamFragment on currentPaper on every call, replacing the old one. The
-	 * counter shows the set's index and size, so index 3 and size 50 give "Ques: 3 of 50".
+	 * counter shows the set's index and size, so index 3 and size 50 give "Ques: 3 of 50"; a
+	 * timed exam adds the time left, such as "Ques: 3 of 50  |  Time left: 30:00".
 	 */
 	public void showCurrentQuestion() {
 		// Begin a transaction
@@ -85,8 +104,52 @@
 		ft.replace(R.id.questionFragmentContainer, fragment);
 		ft.commit();
 
+		updateQuestionCount();
+	}
+
+	private void updateQuestionCount() {
 		TextView count = (TextView)findViewById(R.id.questionCount);
-		count.setText("Ques: " + currentPaper.index + " of " + currentPaper.size);
+		String text = "Ques: " + currentPaper.index + " of " + currentPaper.size;
+		if (timeLimit > 0)
+			text += "  |  Time left: " + formatTime(timeLeft);
+		count.setText(text);
+	}
+
+	private static String formatTime(long millis) {
+		// Round up so the display only shows 00:00 once the time is really gone.
+		long seconds = (Math.max(millis, 0) + 999) / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void startTimer() {
+		if (timeLimit <= 0 || finished || currentPaper == null)
+			return;
+		stopTimer();
+		examTimer = new CountDownTimer(timeLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeLeft = millisUntilFinished;
+				updateQuestionCount();
+			}
+
+			@Override
+			public void onFinish() {
+				timeLeft = 0;
+				examTimer = null;
+				Toast.makeText(McqExamActivity.this,
+						"Time is up. Your answers have been submitted.",
+						Toast.LENGTH_SHORT).show();
+				showResult();
+			}
+		};
+		examTimer.start();
+	}
+
+	private void stopTimer() {
+		if (examTimer != null) {
+			examTimer.cancel();
+			examTimer = null;
+		}
 	}
 
 	public void refreshQuestion() {
@@ -100,10 +163,20 @@
 		setContentView(R.layout.activity_mcq_exam);
 
 		// Runs after setContentView because loadExam looks up the header and counter views.
+		// Restore the clock after a rotation so it does not start over from the full limit.
+		if (savedInstanceState != null)
+			timeLeft = savedInstanceState.getLong("timeLeft", -1);
 		loadExam();
 	}
 	
 	public void showResult() {
+		// The timer and the fragment can both end the exam; a second call would show the counts
+		// of the already reset set.
+		if (finished)
+			return;
+		finished = true;
+		stopTimer();
+
 		TextView count = (TextView)findViewById(R.id.questionCount);
 		count.setText("");
 		
@@ -154,6 +227,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The clock only runs while the exam is on screen.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!finished)
+			outState.putLong("timeLeft", timeLeft);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
